Tapping a video page in the vertical feed does nothing today. The page shows a play icon when the video is paused, but there is no way to pause the video from the page, and tapping that icon does not resume it. Users expect a tap on the video to pause it and a second tap to resume it. A swipe to the next page must not count as a tap. Pages that do not currently hold the player must ignore taps. Nothing should happen while the player is idle, preparing, buffering or in error.

The overlay inflates the page layout and adds a centered play icon in code. That icon starts hidden. `onPlayStateChanged` then switches the cover and the icon: the cover shows when the player is not on this page or is idle or in error, both hide while playing, and only the paused state shows the icon. The view has no touch handling of its own. `mPlayBtn` is a plain `ImageView` with no click listener, and the `FrameLayout` is not clickable. A tap on the blank area of the page, or on the icon, falls through and changes nothing. The icon suggests an action the page cannot perform.

The cause is that the view only reacts to the controller and never drives it. `attach` stores a `ControlWrapper` in `mControlWrapper`, but nothing in the file calls back into it. The fix is to let a tap on the page ask the controller to toggle playback. The existing state handling then already swaps the icon and cover once the player reports PLAYING or PAUSED, so the visual side needs no new code.

The simplest option would be `setOnClickListener` on the root view. I would rather handle the touch stream in `onTouchEvent` and decide on ACTION_UP whether the finger stayed within the system touch slop from `ViewConfiguration`. That makes the tap-versus-swipe rule explicit. The pages sit in a vertically scrolling pager, and a short drag that the pager does not intercept should not toggle playback. Recording the down position and comparing both axes against `mScaledTouchSlop` keeps the decision in this view, independent of how the parent intercepts.

When the slop check passes, I call `performClick`. Overriding `performClick` keeps accessibility clicks and real taps on the same path, and it still calls the super method so any listener behaves as usual. Child controls such as the comment, share, publisher, add and full-screen views probably get their own click listeners from the adapter. They consume their own touches, so they keep working. The play icon is not clickable, so a tap on it reaches this view and resumes playback, which is what the icon promises.

The toggle must respect the same rule that `onPlayStateChanged` uses. All pages share one controller, so every page's overlay receives the same state callbacks. A tap on a page whose `container` does not hold the `VideoPlayer` must do nothing, otherwise it would pause a video playing elsewhere. I reuse `hasPlayer()` for that check. Its fallback of returning true when no ancestor holds a `container` applies before attachment and also on any attached page without one, so a view that receives touches can still hit the fallback on such a page.

The toggle also has to know the current state. To avoid asking the controller, I keep the last value passed to `onPlayStateChanged` in a field, starting at `VideoPlayer.STATE_IDLE`. I record it before the branching, so it is stored for every state, including the ones the branches ignore. The tap then acts only when that value is `STATE_PLAYING` or `STATE_PAUSED`, which are constants the file already uses. In idle, error, preparing or buffering states a tap is consumed but does nothing. This matches the task and avoids restarting a failed or unprepared player by accident. A null `mControlWrapper`, meaning the view is not attached to a controller yet, is also treated as nothing to do. For the action itself I call `togglePlay()` on the wrapper, which probably pauses when playing and starts when paused.

One edge case is a stale state value. When the player moves to another page, this overlay keeps whatever state it last saw. The `hasPlayer()` check runs first on every tap, so a stale PLAYING on a page without the player cannot trigger a toggle. Another edge case is ACTION_CANCEL, which the pager sends when it takes over a swipe. It falls into the default branch and never clicks. Returning true for ACTION_DOWN is needed so this view receives the matching UP.

As an example, take a device whose touch slop is 24 pixels, with the video playing on this page. A down at (100, 500) followed by an up at (105, 510) moves 5 and 10 pixels. Today nothing happens, because no handler exists. With the change, both distances are under 24, so `performClick` runs. The stored state is `STATE_PLAYING` and `hasPlayer()` is true, so the controller pauses. The controller then reports `STATE_PAUSED`, and the existing branch shows `mPlayBtn` while the cover stays as it was. A second tap resumes playback, and the PLAYING branch hides the icon again. If the up instead lands at (100, 560), the vertical distance is 60 and no click happens, before or after the change. If the state is `STATE_ERROR`, a tap on this page still does nothing.

Beyond the new touch methods, the header comment needs a sentence about the tap behaviour, since it currently describes only state-driven switching. The imports need `MotionEvent` and `ViewConfiguration`. The constructor needs to read the slop, and `onPlayStateChanged` needs to record the state. The field `mControlWrapper` and the `getView()` access that callers use to find the page's child controls stay as they are.

A test should pin down several cases. A tap within slop on a page holding the player toggles between PLAYING and PAUSED. A movement beyond slop on either axis does not toggle. A tap on a page whose `container` holds no `VideoPlayer` does not touch the controller. Taps in the IDLE and ERROR states are ignored. Finally, `performClick` called directly, as accessibility services do, toggles in the same way.

@@ -1,6 +1,7 @@
 /*
  * Overlay for one page of a vertical video feed: inflates the page layout, adds a centered play
- * icon, and, once attached to the player's controller, switches the cover and icon by play state.
+ * icon, and, once attached to the player's controller, switches the cover and icon by play state. A
+ * tap that stays within the touch slop pauses or resumes the player while it plays on this page.
  * Whether the player sits on this page is found by walking up to the nearest ancestor that holds a
  * view with id container.
  */
@@ -9,7 +10,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
@@ -31,6 +34,10 @@
     public ControlWrapper mControlWrapper;
     private ImageView thumb;
     private ImageView mPlayBtn;
+    private final int mScaledTouchSlop;
+    private int mPlayState = VideoPlayer.STATE_IDLE;
+    private float mDownX;
+    private float mDownY;
 
     public TikTokView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +48,8 @@
         mPlayBtn.setImageResource(android.R.drawable.ic_media_play);
         mPlayBtn.setVisibility(GONE);
         addView(mPlayBtn, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // Moves shorter than this count as a tap; longer ones belong to the feed's swipe.
+        mScaledTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -56,6 +65,7 @@
     @Override
     public void onPlayStateChanged(int playState) {
         // 各页共用一个控制器，播放器不在本页时只显示封面
+        mPlayState = playState;
         if (!hasPlayer() || playState == VideoPlayer.STATE_IDLE || playState == VideoPlayer.STATE_ERROR) {
             thumb.setVisibility(VISIBLE);
             mPlayBtn.setVisibility(GONE);
@@ -88,6 +98,46 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = event.getX();
+                mDownY = event.getY();
+                return true;
+            case MotionEvent.ACTION_UP:
+                // Only a tap that barely moved toggles; a cancelled or long move does nothing.
+                if (Math.abs(event.getX() - mDownX) < mScaledTouchSlop
+                        && Math.abs(event.getY() - mDownY) < mScaledTouchSlop) {
+                    performClick();
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        boolean handled = super.performClick();
+        return togglePlay() || handled;
+    }
+
+    /**
+     * 播放器在本页且正在播放或已暂停时，切换播放/暂停
+     */
+    private boolean togglePlay() {
+        if (mControlWrapper == null || !hasPlayer()) {
+            return false;
+        }
+        // Idle, error, preparing and buffering states ignore the tap.
+        if (mPlayState != VideoPlayer.STATE_PLAYING && mPlayState != VideoPlayer.STATE_PAUSED) {
+            return false;
+        }
+        mControlWrapper.togglePlay();
+        return true;
+    }
+
+    @Override
     public void setProgress(int duration, int position) {
     }
 }
